Once a HeartBeatController is built with at least one logger, an app cannot stop it from collecting heartbeats. The only things that hold work back are an empty logger set and the device being offline. An app that lets its user decline usage signals, or that wants quiet for a while, needs to pause collection at run time and resume it later. While paused, no new heartbeat work should start, the header should come back empty at once, and the heartbeat code should report nothing to send without using up the stored record. Collection stays on unless the app says otherwise.

The controller has three ways into heartbeat work, and none of them asks whether the app wants heartbeats at all. getHeartBeatsHeaderAsync looks only at ConnectivityChecks.isConnected and, when that is true, hands a HeartBeatCallable to the executor. submitHeartBeat looks at the size of the logger set and then at the same connectivity check. getHeartBeatCode goes straight to the stored record. The logger set is supplied at construction, so emptying it is not a sensible way to express a choice the user makes later, and it would only affect submitHeartBeat anyway.

What is missing is one switch that all three honour. I add a private boolean that starts as true, with a public setter and a getter. Starting at true matters most: an app that never touches the switch takes the same branches as now, with the same results. The field is volatile because a settings screen will probably flip it on one thread while requests ask for headers on another, and a plain field would give no promise that the new value is seen.

For the two methods that hand work to the executor, paused and offline call for the same outcome, so I put both conditions into one small private helper, canStartWork. The header method already has a fitting answer for the offline case, a finished task holding the empty string, and a caller has to cope with that today. Reusing it means no new kind of result. The submit method likewise falls into its existing branch that does nothing. The helper reads the switch before asking about connectivity, so a paused controller does not even make that check.

getHeartBeatCode needs its own test, because it does not look at connectivity and must not begin to. The class comment says it returns 3 and stores last-used-date when the record is eligible, and 1 otherwise. The answer 1 is therefore the natural one while paused. The test has to come before the record is fetched: if I let the method run and then turned a 3 into a 1, the date would already be stored and a heartbeat would be spent that nobody sent. Returning early leaves the record as it was.

Take a device that is online, a controller with one logger and a record that is eligible. Under the present lines the header call queues a HeartBeatCallable, submitHeartBeat queues a CallableTask, and getHeartBeatCode returns 3. With collection switched off, the header call returns a finished task holding "", submitHeartBeat queues nothing, and getHeartBeatCode returns 1. After switching it back on, getHeartBeatCode can still return 3, provided the record is still eligible at that moment. With the switch left alone, every one of these gives what it gives now.

I considered storing the choice next to the heartbeat data so that it survives a restart. That would put a new entry into saved data and raise the question of which wins when the app's own setting disagrees. An app offering such a choice probably keeps it already and can apply it after building the controller. So the switch lives in memory, and the method comment says it has to be set again after each process start.

I also considered making the setter synchronized on the controller, so that it would wait for a getHeartBeatCode call in progress. That method holds the controller's lock while it works with stored data, and a setter called from the main thread could then stall behind it. The cost of leaving the lock out is small: a call that passed the test just before the switch flipped may still finish. The same holds for tasks already queued on the executor, which are not called back, and the comment states that plainly. Submissions skipped during a pause are not replayed on resume either.

The class comment needs mending along with this. It says both methods check connectivity first and return a finished task when offline, which would no longer tell the whole story, and submitHeartBeat is void, so it never returned one. I reword that part to describe the switch and say that only the header method yields a finished task with an empty string.

Tests should pin down the default first: a fresh controller reports collection as enabled. With an executor that counts what it receives, a paused and online controller should pass it nothing from either method, and the header task should be complete with "". For getHeartBeatCode, a paused call should return 1 and leave last-used-date untouched, and a call after resuming on an eligible record should return 3. One more case, resumed but offline, should still start no work, which shows the helper needs both conditions.

@@ -1,8 +1,10 @@
 /*
  * Tracks heartbeats in storage built from the context and name, and hands work to the given
- * executor. getHeartBeatsHeaderAsync and submitHeartBeat both check connectivity first and return
- * an already-finished task instead of running work when offline. submitHeartBeat also skips the
- * work when the logger set is empty. getHeartBeatCode reads the stored record while holding locks
+ * executor. Collection is on at the start and can be paused and resumed with setCollectionEnabled.
+ * getHeartBeatsHeaderAsync and submitHeartBeat start no work while it is paused or while offline;
+ * the header task is then already finished and holds an empty string. submitHeartBeat also skips
+ * the work when the logger set is empty. getHeartBeatCode returns 1 while collection is paused.
+ * While collection is on, getHeartBeatCode reads the stored record while holding locks
  * on this controller and on the record. If the record is eligible for the current time, it stores
  * the formatted date as last-used-date and returns 3; otherwise it returns 1.
  */
@@ -19,6 +21,8 @@
     public final Executor executor;
     public final ProviderRef<HeartBeatEvent> provider;
     public final Context context;
+    // Volatile because one thread may flip the switch while another asks for a heartbeat.
+    private volatile boolean collectionEnabled = true;
 
     public HeartBeatController(Context context, String name, Set<HeartBeatLogger> set, ProviderRef<HeartBeatEvent> providerRef, Executor executor) {
         ContextStorageFactory contextStorageFactory = new ContextStorageFactory(context, name);
@@ -32,7 +36,7 @@
     @Override
     public final Task4 getHeartBeatsHeaderAsync() {
         Task4 forResult;
-        if (ConnectivityChecks.isConnected(this.context)) {
+        if (canStartWork()) {
             forResult = TaskUtils.execute(this.executor, new HeartBeatCallable(1, this));
         } else {
             forResult = TaskUtils.forResult("");
@@ -43,6 +47,11 @@
     @Override
     public final int getHeartBeatCode() {
         synchronized (this) {
+            if (!this.collectionEnabled) {
+                // Return before the record is fetched, so that a paused controller does not use up
+                // a heartbeat that nobody sends.
+                return 1;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             HeartBeatRecord heartBeatRecord = (HeartBeatRecord) this.storage.get();
             boolean eligible;
@@ -63,10 +72,33 @@
         return 3;
     }
 
+    /**
+     * Pauses or resumes heartbeat collection, which is on by default. While it is paused,
+     * getHeartBeatsHeaderAsync returns a finished task with an empty header, getHeartBeatCode
+     * returns 1 without touching the stored record, and submitHeartBeat does nothing.
+     *
+     * The choice is kept in memory only and has to be made again after each process start. Work
+     * already handed to the executor is not called back, and submissions skipped during a pause
+     * are not replayed.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+    }
+
+    /** Returns false while heartbeat collection is paused. */
+    public final boolean isCollectionEnabled() {
+        return this.collectionEnabled;
+    }
+
+    // The switch is read first, so a paused controller does not check connectivity at all.
+    private boolean canStartWork() {
+        return this.collectionEnabled && ConnectivityChecks.isConnected(this.context);
+    }
+
     public final void submitHeartBeat() {
         if (this.loggers.size() <= 0) {
             TaskUtils.forResult(null);
-        } else if (!ConnectivityChecks.isConnected(this.context)) {
+        } else if (!canStartWork()) {
             TaskUtils.forResult(null);
         } else {
             TaskUtils.execute(this.executor, new CallableTask(0, this));
